Building one of these shared composable reruns is unchecked. The caller passes two bare ints, the flags and a selector number, followed by three plain Objects. A wrong capture type, a wrong selector or the two ints swapped all compile, and show up only when the rerun is invoked, possibly as a cast failure for an unrelated target. For each of the eleven targets, we want a way to build its rerun without knowing its number, with the compiler rejecting captures of the wrong type. Existing construction code must keep compiling and behave exactly as it does today.

The class holds three captures as plain Objects, a flag word and a selector, and invoke casts the captures to whatever the selected target expects. That is a reasonable way to share one Function2 among many reruns, but the whole contract between selector and captures lives in comments and in the casts inside invoke. The constructor's signature is two ints and three Objects, so the compiler has nothing to check beyond the number of arguments and that the first two are ints.

The cause is that the types are known in only one place, the casts inside invoke, and that code runs long after construction. By the time a bad cast fails, the stack shows the recomposition and not the code that built the instance. The mistake and its symptom are in different places, which is the expensive kind of bug in a class like this.

Take the pro tip target, selector 9, whose captures are a String, a ProTipData and a String. If someone writes the constructor call with flags 48, selector 9, and then the ProTipData ahead of the two Strings, it compiles and stores happily. Only on invoke does the cast of first to String throw a ClassCastException. With a factory declared as taking String, ProTipData, String and the flags, the same wrong order does not compile at all.

The second example is worse. The constructor takes flags and selector as adjacent ints, so writing 9, 48 instead of 48, 9 is an easy slip. The instance then has selector 48 and changedFlags 9, and 48 falls through to the default branch. That branch casts first to TextContextMenuSession, so a pro tip mistake is reported as a context menu cast failure. Through forProTipMainText with 48 as the last argument, selector is 9 and changedFlags is 48, because the caller never writes a selector.

So I want one static factory per target, each with the real parameter types and the selector fixed inside. The captures come first, in target order, and the flags come last. That follows the calls in invoke, which also pass the three captures and then changedFlags, so someone comparing a factory with its target reads the same sequence.

I considered validating in the constructor instead, checking the captures against the selector with instanceof. That would still be a runtime failure, only earlier, and it would change when and how existing misuse fails. It would also need a decision about null captures, which a cast lets through today. Static signatures give a stronger guarantee and leave the runtime path alone.

Another option is named constants for the selector numbers. They would make a constructor call easier to read, but they would not stop a caller from pairing the wrong captures with a name, or from swapping the two ints. With factories the numbers matter only inside this class, and the factory name says which target is meant. The cost is that a number appears both in a factory and in the switch, so the comment on selector should say that the two have to agree.

The default branch needs a small clarification. Today selector 10 has no label of its own; a comment explains that it and everything outside 0 to 9 arrive there. Once a factory passes 10, I want a case 10 label to match it. Placing that label directly above default keeps the behaviour the same: 10 and any unknown value still reach the same return statement. Making unknown values throw is tempting, but it is a different behaviour and not part of this need.

Types cannot catch everything. The snowfall target takes three SnowfallAmount values, and the pro tip target has two Strings on either side of the ProTipData. Swapping values of the same type still compiles through the factories. I do not want to invent meanings for those parameters, so they keep positional names, and the comments say plainly that their order remains the caller's responsibility. The two lifecycle factories do gain real protection, since one demands a resume/pause scope and the other a start/stop scope.

The Kotlin function parameters stay raw, as the class itself already implements a raw Function2. Adding type arguments would mean asserting lambda signatures that the class does not state, and could force casts on callers for no gain at runtime. The factories therefore check that a Function0 is a Function0, but not what it returns, which is as precise as the casts in invoke.

Compatibility is simple. The constructor stays public with the same parameter order and the same assignments, and the factories only delegate to it, so there is probably construction code elsewhere that can move over at its own pace. The comments need care, though: the file header says the builder must supply captures correctly, and that should now point to the checked route, while the constructor's Javadoc should describe itself as the unchecked one.

A test should pin the pairing of number and types, since that is the only new thing that can be wrong. For each factory it can build an instance and assert that selector has the expected value from 0 to 10, that first, second and third are the same references that went in, and that changedFlags equals the flags argument, using a value such as 48 that is not itself a selector. A check that the constructor with 48, 9 and the same captures gives identical field values would tie the two routes together.

@@ -3,9 +3,9 @@
  * onboarding overlay, tooltip host, radar controls, upsell, lifecycle effect, snowfall, pro tip
  * and text context menu code. Each instance keeps three untyped captures, a flag word and a
  * selector. invoke unboxes the Integer argument, casts the captures to the chosen target's
- * parameter types, and passes them with the flags, the Composer and that integer. Since the
- * captures are plain Objects, the code that builds an instance must supply them in the order and
- * types its target expects.
+ * parameter types, and passes them with the flags, the Composer and that integer. The captures are
+ * stored as plain Objects, so the constructor cannot check them against the target. The static
+ * factories, one per target, declare the expected types and pick the selector themselves.
  */
 package com.weather.corgikit.ui.impl.landing;
 
@@ -45,8 +45,9 @@
 
 public final class LandingComposableDispatchFunction2 implements Function2 {
     /**
-     * Given a type only when invoke runs. For selector 8 all three captures must be
+     * Stored untyped and cast only when invoke runs. For selector 8 all three captures must be
      * SnowfallAmount. For selector 9 the first and third are Strings and the second is ProTipData.
+     * Captures that share a type are told apart by order alone, even through the factories.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +57,8 @@
      * target.
      */
     public final int changedFlags;
-    // Chooses which lambda body invoke() runs
+    // Chooses which lambda body invoke() runs. Each factory passes the number of its own case, so
+    // the two must be kept in step.
     public final int selector;
 
     @Override
@@ -87,7 +89,8 @@
                 return SnowfallAmountRowKt.recomposeSnowfallAmountRow((SnowfallAmount) this.first, (SnowfallAmount) this.second, (SnowfallAmount) this.third, this.changedFlags, (Composer) obj, i);
             case 9:
                 return ProTipModuleKt.renderMainText((String) this.first, (ProTipData) this.second, (String) this.third, this.changedFlags, (Composer) obj, i);
-            // Selector 10 and every value outside 0 to 9 reach this case.
+            // Selector 10 is the text context menu. Every value outside 0 to 10 also ends up here.
+            case 10:
             default:
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (Function0) this.third, this.changedFlags, (Composer) obj, i);
         }
@@ -95,8 +98,9 @@
 
     /**
      * Takes the flags first and the selector second, ahead of the three captures. For example, new
-     * LandingComposableDispatchFunction2(flags, 3, data, text, onClick) builds the add-on toggle
-     * rerun.
+     * LandingComposableDispatchFunction2(flags, 3, data, text, onClick) builds the same add-on
+     * toggle rerun as forAddOnToggle(data, text, onClick, flags). Nothing here ties the selector to
+     * the capture types, so prefer the factories below.
      */
     public LandingComposableDispatchFunction2(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.selector = i2;
@@ -105,4 +109,51 @@
         this.third = obj3;
         this.changedFlags = i;
     }
+
+    // One factory per target. Each takes the captures in the order its target does, then the flags.
+
+    public static LandingComposableDispatchFunction2 forTabletRightPane(ApplicationModal modal, RadarSideCardState sideCardState, Function2 lambda, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 0, modal, sideCardState, lambda);
+    }
+
+    public static LandingComposableDispatchFunction2 forOnboardingOverlay(OnboardingOverlay overlay, OnboardingViewModel onboardingViewModel, RegistrationViewModel registrationViewModel, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 1, overlay, onboardingViewModel, registrationViewModel);
+    }
+
+    public static LandingComposableDispatchFunction2 forTooltipHost(TooltipHostState state, PaddingValues padding, Modifier modifier, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 2, state, padding, modifier);
+    }
+
+    public static LandingComposableDispatchFunction2 forAddOnToggle(RadarAddOnToggleData data, String text, Function0 onClick, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 3, data, text, onClick);
+    }
+
+    public static LandingComposableDispatchFunction2 forOpacityRow(RadarOpacityData data, Function1 second, Function0 third, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 4, data, second, third);
+    }
+
+    public static LandingComposableDispatchFunction2 forLegaleseAndFooter(String text, SubscriptionOfferingsUiState uiState, Function0 lambda, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 5, text, uiState, lambda);
+    }
+
+    public static LandingComposableDispatchFunction2 forLifecycleResumePause(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 lambda, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 6, owner, scope, lambda);
+    }
+
+    public static LandingComposableDispatchFunction2 forLifecycleStartStop(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 lambda, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 7, owner, scope, lambda);
+    }
+
+    // The compiler cannot catch swapped amounts here, nor swapped Strings in forProTipMainText.
+    public static LandingComposableDispatchFunction2 forSnowfallAmountRow(SnowfallAmount first, SnowfallAmount second, SnowfallAmount third, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 8, first, second, third);
+    }
+
+    public static LandingComposableDispatchFunction2 forProTipMainText(String first, ProTipData data, String third, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 9, first, data, third);
+    }
+
+    public static LandingComposableDispatchFunction2 forTextContextMenu(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 lambda, int flags) {
+        return new LandingComposableDispatchFunction2(flags, 10, session, dataProvider, lambda);
+    }
 }
